The Wi-Fi setup screen loses what the user has entered. If someone types a password, leaves to look something up and comes back, a network with no saved password returns with an empty field. Switching networks discards the typed text too, and a picked network may not be displayed again if the screen is rebuilt.

While the screen is open, it should remember the password and no-password tick separately for each network and keep displaying the picked one. Saved passwords must never overwrite typing. A network saved with an empty password should come back with the no-password box ticked.

The password field has one writer today, matchWifiPwd, and its only check before writing is that the field is still bound. It looks up the SSID in the local database, turns a missing entry into an empty string, and hands whatever it gets to etPwd.setText. It never asks whether the user has put something in the field. That would be harmless if it ran once, but hasPre calls it whenever no network has been picked and location services and Wi-Fi are on, and the class comment says this reading happens on each resume.

Take a phone connected to "home", with nothing saved for it and "abc12345" typed into the field. The user switches to another app and returns. Under the present lines isSelect is false, so hasPre reads "home" again, sets the label and calls matchWifiPwd("home"). The query finds nothing, the map step returns "", and the subscriber clears the field. With an older saved password of "oldpass1" the result is arguably worse: the correction the user has just typed is silently replaced by the value it was meant to correct.

The picked-network path has a different gap. Once isSelect is true, hasPre does nothing at all. That is right as long as the same views stay on screen, but the comment in selectWifi already allows for the views being unbound. If a view is rebuilt, nothing in hasPre writes the picked SSID into the new label. Screens in this program do move on by replacing one another (AddTipsFragment opens this one through addFragmentByReplace), so a rebuilt view on the way back is probably a normal event. The same callback also drops the user's choice entirely when tvSsid is null.

The root of all this is that the input has no owner. The field holds some text, but nothing records which network it was entered for, or whether the user or the fragment put it there. I want to track both facts. fieldSsid names the network the inputs currently belong to, and filled is what the fragment itself last wrote. Anything on screen that differs from filled came from the user.

The cheapest alternative is to skip the lookup when the field is not empty. That fails in two directions. After moving from "home" to "cafe" the field still holds the password for "home", so the skip would pair the wrong password with the new network. A user who deliberately clears a saved password would also see it come back on the next resume. Emptiness is not the same as untouched, so the comparison has to be against what was filled in.

A text watcher that sets a dirty flag is the other obvious route. It would need suppressing around the fragment's own setText calls, plus a second listener for the tick box. Comparing the current input with filled needs no listener and covers both controls with one test. I fill the views first and then read them back to set filled, so if the field alters the text it is given, that alteration is not mistaken for typing.

Drafts live in a map keyed by SSID, each holding a password and the state of the no-password box. The box belongs there because it says something about one particular network: a tick made for an open network should not follow the user to a protected one. keepDraft stores an entry when the input has been edited, and also when a draft already exists. The second condition matters if the user types something, has it kept, and then returns to that draft and leaves it as it is or changes it again; the map then always holds the latest state.

Both routes to a displayed network go through one method, showNetwork. It sets the SSID, frequency and label every time, then stops if the inputs already belong to that SSID. For "home" with "abc12345" typed, the resume now finds fieldSsid equal to "home" and returns before touching the field. The frequency is still refreshed in that case, which is useful when one name is offered on two bands and the phone has moved between them.

For a real switch, say "home" to "cafe" and back, keepDraft first stores "abc12345" under "home". With no draft for "cafe", the inputs are cleared at once and the saved password is looked up. Picking "home" again finds the draft and puts "abc12345" back without a query. Clearing straight away also closes a short window in the present code, where the label already says "cafe" while the field still shows the password for "home" until the query returns.

The lookup is asynchronous, so its result needs checking when it arrives. I accept it only if its SSID is still the one the inputs belong to, no draft exists for it, and the input is unedited. The draft check covers a slow query for "home" that lands after the user has typed, gone to "cafe" and come back: the restored draft equals filled at that moment and would otherwise look untouched. I prefer this test to disposing the subscription, because it needs no extra handle and leaves the running query alone.

On view destruction the draft has to be taken before super.onDestroyView, since the views are probably unbound there. Setting fieldSsid to null afterwards means the next view starts with no owner and is filled afresh, and it makes a late query result fail the SSID comparison. That replaces the old null check on etPwd. In hasPre the picked case now calls showNetwork with the stored SSID and frequency, so a rebuilt label gets its text and the draft returns with it. selectWifi records the choice even when no view is bound, leaving the next resume to show it.

The saved entry can also tell more than it does now. A missing entry and an entry with an empty password both come out of the map step as "". I return the password together with a tick that is set only when an entry exists and its password is empty. An open network saved earlier then comes back ready to use, while an unknown network comes back empty and unticked. What is stored does not change, only how it is read.

The drafts stay in memory and live as long as the fragment instance. I am not writing them to the database before the user confirms, because half-typed text would then be offered as a saved password. A full recreation of the fragment starts again from the current connection, which is outside what is asked for here.

Tests should pin down the resume case with no saved entry and with a differing one, a cleared field that stays cleared, and the trip from "home" to "cafe" and back for both the text and the tick. They should also hold a lookup back until after typing and check that the text survives, rebuild the view after a pick and check label and password, and deliver a pick while no view is bound. A last pair should compare a saved empty password, which ticks the box, with an unknown SSID, which does not.

@@ -3,7 +3,9 @@
  * setup step. On each resume it checks location permission, location services and Wi-Fi state,
  * reads the phone's current SSID and frequency, and fills in any password saved earlier for that
  * SSID. A network picked in WifiSelectFragment overrides this through the selectWifi(String, int)
- * callback. The create button validates the input and warns about 5 GHz networks based on the
+ * callback. What the user types or ticks is kept per SSID for as long as this fragment lives, so
+ * neither a resume nor a detour to another network loses it.
+ * The create button validates the input and warns about 5 GHz networks based on the
  * device's network type. It then opens either BleDevAddFragment with the MAC, SSID and password,
  * or ErweimaFragment with a packed settings string, and saves the SSID/password pair in the local
  * database.
@@ -47,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ErweimaConfigFragment extends BaseFragment implements WifiSelectListener {
@@ -86,6 +90,21 @@
     private int curWifiFrequency;
     private boolean isConnecting;
     private boolean noSendSsid;
+    /**
+     * Input the user has changed on this screen, by SSID. It is held in memory only; the database
+     * is still written only when setup goes on.
+     */
+    private final Map<String, PwdDraft> drafts = new HashMap<>();
+    /**
+     * SSID that the password field and the no-password box currently belong to. It is null while
+     * the views have not been filled for any network.
+     */
+    private String fieldSsid;
+    /**
+     * What this fragment itself last put into the two views. Input that differs from it was
+     * entered by the user.
+     */
+    private PwdDraft filled = new PwdDraft("", false);
     /**
      * MAC from the "bleDevMac" argument, defaulting to an empty string. It is forwarded as
      * "devMac" only on the Bluetooth path.
@@ -295,9 +314,11 @@
 
 
     private void hasPre() {
-        // Once the picker callback sets isSelect, later resumes leave the chosen SSID, frequency
-        // and password untouched.
-        if (!isSelect) {
+        // Once the picker callback sets isSelect, later resumes keep the chosen network instead of
+        // reading the current connection. It is shown again because the view may be a new one.
+        if (isSelect) {
+            showNetwork(ssid, curWifiFrequency);
+        } else {
             DebugUtils.error("onResume");
             if (!CommonUtil.isOPen(App.context)) {
                 DebugUtils.debug("用户没有开启GPS");
@@ -312,11 +333,7 @@
                             startActivity(intent);
                         });
                     } else {
-
-                        ssid = wiFiUtil.getSSID();
-                        curWifiFrequency = wiFiUtil.getFreq();
-                        tvSsid.setText(ssid);
-                        matchWifiPwd(ssid);
+                        showNetwork(wiFiUtil.getSSID(), wiFiUtil.getFreq());
                     }
                 }
             }
@@ -325,14 +342,69 @@
 
     @Override
     public void onDestroyView() {
+        // The draft is taken before super runs, while the input views are still bound. Without an
+        // owner the inputs of the next view are filled afresh.
+        keepDraft();
+        fieldSsid = null;
         super.onDestroyView();
-
-    }
-
-    /**
-     * Looks up the saved password for an SSID on an IO thread and writes it to the field on the
-     * main thread. With no saved entry it writes "", which clears anything typed. The etPwd check
-     * skips the write when the views were unbound before the query finished.
+    }
+
+    /**
+     * Shows a network and brings the password field and the no-password box in line with it. Input
+     * that already belongs to this SSID is left alone. Otherwise the user's own draft for the SSID
+     * comes first, and the saved password is looked up only when there is none.
+     */
+    private void showNetwork(String newSsid, int frequency) {
+        ssid = newSsid;
+        curWifiFrequency = frequency;
+        tvSsid.setText(newSsid);
+        if (TextUtils.equals(newSsid, fieldSsid)) {
+            return;
+        }
+        keepDraft();
+        fieldSsid = newSsid;
+        PwdDraft draft = drafts.get(newSsid);
+        if (draft != null) {
+            fillInput(draft);
+        } else {
+            // Cleared at once, so the previous network's password never stands next to this SSID.
+            fillInput(new PwdDraft("", false));
+            matchWifiPwd(newSsid);
+        }
+    }
+
+    /**
+     * Remembers the current input for the SSID it belongs to. Untouched input is not stored unless
+     * a draft exists already, which then has to follow the latest state.
+     */
+    private void keepDraft() {
+        if (fieldSsid != null && (isInputEdited() || drafts.containsKey(fieldSsid))) {
+            drafts.put(fieldSsid, readInput());
+        }
+    }
+
+    private PwdDraft readInput() {
+        String text = etPwd.getText() == null ? "" : etPwd.getText().toString();
+        return new PwdDraft(text, cbx_WifiNoPwd.isChecked());
+    }
+
+    private void fillInput(PwdDraft input) {
+        etPwd.setText(input.pwd);
+        cbx_WifiNoPwd.setChecked(input.noPwd);
+        // Read back from the views, so a change made by the field itself does not count as typing.
+        filled = readInput();
+    }
+
+    private boolean isInputEdited() {
+        PwdDraft current = readInput();
+        return !current.pwd.equals(filled.pwd) || current.noPwd != filled.noPwd;
+    }
+
+    /**
+     * Looks up the saved password for an SSID on an IO thread and fills it in on the main thread.
+     * An entry saved with an empty password also ticks the no-password box. The result is dropped
+     * when the inputs belong to another SSID or to no view by then, or when the user has entered
+     * something for this SSID in the meantime.
      */
     private void matchWifiPwd(String ssid) {
         Observable.just(ssid).subscribeOn(Schedulers.io()).map(s -> {
@@ -341,27 +413,38 @@
                             WifiEntityDao.Properties.Ssid.eq(s)
                     ).unique();
             if (wifiEntity != null) {
-                return wifiEntity.getPwd();
+                return new PwdDraft(wifiEntity.getPwd(), TextUtils.isEmpty(wifiEntity.getPwd()));
             }
-            return "";
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(pwd -> {
-            if (etPwd != null) {
-                etPwd.setText(pwd);
+            return new PwdDraft("", false);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            if (TextUtils.equals(ssid, fieldSsid) && !drafts.containsKey(ssid) && !isInputEdited()) {
+                fillInput(saved);
             }
         });
     }
 
     @Override
     public void selectWifi(String ssid, int frequency) {
-        // The null check ignores a callback that arrives after the views were unbound. Otherwise
-        // the choice is recorded, and isSelect stops onResume from replacing it with the current
-        // connection.
+        // The choice is always recorded, and isSelect stops onResume from replacing it with the
+        // current connection. When the views are unbound, the next resume shows it.
+        this.ssid = ssid;
+        this.isSelect = true;
+        this.curWifiFrequency = frequency;
         if (tvSsid != null) {
-            this.ssid = ssid;
-            this.isSelect = true;
-            this.curWifiFrequency = frequency;
-            tvSsid.setText(ssid);
-            matchWifiPwd(ssid);
+            showNetwork(ssid, frequency);
+        }
+    }
+
+    /**
+     * State of the password field and the no-password box for one network.
+     */
+    private static class PwdDraft {
+        final String pwd;
+        final boolean noPwd;
+
+        PwdDraft(String pwd, boolean noPwd) {
+            this.pwd = pwd;
+            this.noPwd = noPwd;
         }
     }
 }
